A refresh header that wraps the animated list/grid switch always shows its grid with a spacing of 0.0F. The caller can choose the grid state and the grid content padding, but has no say over the spacing, so a screen that needs gaps in its grid cannot use this wrapper. Let whoever builds the wrapper choose the grid spacing as well, and have that value reach the layout switch untouched. Code that builds it from the present eight values must keep working unchanged and still get 0.0F. The comments should describe the new behaviour correctly.

RefreshHeaderLambda holds a set of captured values and, when invoked, passes them to RefreshContentKt.AnimatedLayoutSwitch. The grid side is only half configurable. The call forwards gridState and gridContentPadding from the instance, yet the argument just before header is a literal 0.0F, which the class comment identifies as the grid spacing. No constructor argument or field feeds it, and the comment above the call says outright that callers cannot set such values through this class.

Of the five constants in that call, the spacing is the one most worth opening up. It is an ordinary layout value that goes naturally with the padding, and its type is plain from the literal: a float. The three nulls stand for the modifier, the grid item provider and the grid horizontal arrangement. Exposing those means settling types that nothing in the call spells out, and a null there probably carries a meaning of its own for the callee. The flags are bookkeeping between composables and not something a screen should pick, so the literal 0 stays.

The simplest route would be a ninth parameter on the existing constructor, but that breaks every place that builds the object from eight values. A mutable field with a setter would keep those places compiling, but the captured values here are all final, and a value that could change between two invocations would be out of character. I prefer a second constructor that takes the spacing last, with the eight-value one delegating to it and supplying 0.0F. The assignments then live in one body, and the default is written in exactly one place in code.

Take an instance built from the eight present values. Under the present lines the call receives 0.0F as its spacing. Under the new lines the short constructor hands 0.0F to the long one, gridSpacing holds 0.0F, and the call receives 0.0F again. Now take a caller that wants 12.0F: today there is nowhere to put that number, and the call gets 0.0F regardless. With the longer constructor, gridSpacing is 12.0F and that is what the layout switch receives, in the same argument position between the last null and header.

The guard around the call is unaffected. When composer.B returns false the else branch runs composer.u() and the spacing is never read, whichever constructor was used. I also do no range checking. A negative or NaN spacing goes through as given, just as the other captured values are stored without inspection. What counts as a sensible spacing is probably for AnimatedLayoutSwitch to decide, and a second rule here could disagree with it. The unit is likewise whatever that parameter already expects, so I make no claim about it in the comments.

Three statements in the comments would become false and have to move with the code. The class comment speaks of eight captured values and lists the spacing among the fixed ones; it should say nine and explain where 0.0F still comes from. The comment at the call counts five parameters that are not captured, and that becomes four: the three nulls and the flags. The field itself is public and final like its neighbours, so the chosen spacing can be read from an instance in the same way as header or footer.

A test should pin down both constructors. Built from eight values, gridSpacing must be 0.0F and the other fields must hold what was passed. Built from nine, it must hold the given number, say 12.0F, with header and footer not swapped, since both are l_2 and the compiler would not notice a mix-up in the delegating call. If a composable test harness is available, it is also worth checking that invoking the nine-value form produces a grid with visible gaps, because that confirms the argument lands in the spacing position.

@@ -1,7 +1,8 @@
 /*
- * Repeats a call to RefreshContentKt.AnimatedLayoutSwitch from eight captured values and fills the
+ * Repeats a call to RefreshContentKt.AnimatedLayoutSwitch from nine captured values and fills the
  * other parameters with fixed values. The modifier, grid item provider and grid horizontal
- * arrangement are passed as null, the grid spacing as 0.0F and the flags as 0.
+ * arrangement are passed as null and the flags as 0. The grid spacing is captured too; it is 0.0F
+ * when the constructor without a spacing is used.
  */
 package com.peldavex.ai.compose.core.ui.component.refresh;
 
@@ -25,6 +26,7 @@
     public final g2_2 gridContentPadding;
     public final l_2 header;
     public final l_2 footer;
+    public final float gridSpacing;
 
     public  RefreshHeaderLambda(boolean isRefreshing,
                                             LazyListState listState,
@@ -34,6 +36,22 @@
                                             g2_2 gridContentPadding,
                                             l_2 header,
                                             l_2 footer) {
+        // Without a spacing from the caller the grid keeps 0.0F.
+        this(isRefreshing, listState, gridState, listVerticalArrangement, listHorizontalArrangement,
+                gridContentPadding, header, footer, 0.0F);
+    }
+
+    // Takes the same values as the constructor above, followed by the grid spacing, which is handed
+    // to AnimatedLayoutSwitch as given.
+    public  RefreshHeaderLambda(boolean isRefreshing,
+                                            LazyListState listState,
+                                            LazyStaggeredGridState gridState,
+                                            i2_2 listVerticalArrangement,
+                                            androidx.compose.foundation.layout.d_2.l_2 listHorizontalArrangement,
+                                            g2_2 gridContentPadding,
+                                            l_2 header,
+                                            l_2 footer,
+                                            float gridSpacing) {
         super();
         this.isRefreshing = isRefreshing;
         this.listState = listState;
@@ -43,6 +61,7 @@
         this.gridContentPadding = gridContentPadding;
         this.header = header;
         this.footer = footer;
+        this.gridSpacing = gridSpacing;
     }
 
     @Override
@@ -53,10 +72,10 @@
         // low bits are not 2, returns true. For example, changed 2 gives 0 and false, so u() is
         // called instead.
         if (composer.B(changed & 1, (changed & 3) != 2)) {
-            // Unlike RefreshBoxLambda, the flags here are a literal 0 rather than h.a(1). The five
+            // Unlike RefreshBoxLambda, the flags here are a literal 0 rather than h.a(1). The four
             // parameters not captured get constants, so callers cannot set them through this
             // class.
-            RefreshContentKt.AnimatedLayoutSwitch(this.isRefreshing, null, this.listState, this.gridState, this.listVerticalArrangement, this.listHorizontalArrangement, null, this.gridContentPadding, null, 0.0F, this.header, this.footer, composer, 0);
+            RefreshContentKt.AnimatedLayoutSwitch(this.isRefreshing, null, this.listState, this.gridState, this.listVerticalArrangement, this.listHorizontalArrangement, null, this.gridContentPadding, null, this.gridSpacing, this.header, this.footer, composer, 0);
         } else {
             composer.u();
         }
